The order list adapter has a layout and a holder for a loading row, but that row can never appear, because no position is ever given its view type. While orders are being fetched, the screen can only show the rows it already has, or nothing at all.

Let the screen turn a loading row at the end of the list on and off. The row should stay last when the orders are replaced while it is on, and remain until it is turned off. Screens that never ask for it must see no difference.

The adapter is already half prepared for a loading row. onCreateViewHolder has a branch for the view type 12 that inflates list_item_loading_cart_and_order_summary and wraps it in a LoadingViewHolder. However, getItemViewType returns only TYPE_PRODUCT_AND_CONSULTATION or 0, so RecyclerView never asks for a holder of type 12. The branch is dead, and a screen has no way to indicate that orders are still on their way.

The missing piece is a state in the adapter that says whether the row is on, together with a public method to change it. When it is on, getItemCount has to report one position more than the list holds, and getItemViewType has to answer 12 for that extra position. I also give the bare 12 a name, TYPE_LOADING, because two methods now have to agree on it.

Another way would be for the screen to append a placeholder OrderListGeneralItemData with a special viewType string. I decide against it, because setOrderListData stores the caller's list by reference, so a placeholder would end up in the screen's own order data and would have to be taken out again before that list is used for anything else. Keeping the row outside orderDataList means that the list contains only orders.

Take a list of two product orders. Today getItemCount gives 2, and positions 0 and 1 both get TYPE_PRODUCT_AND_CONSULTATION. With the row on, the count becomes 3, the first two positions keep their type, and position 2 gets 12. With an empty list, the count goes from 0 to 1 and position 0 is the loading row, which suits the first fetch. The check in getItemViewType has to come before orderDataList.get(position), since a read at index 2 of a two-element list would throw. With the row off, the count is the list size again and the check never applies.

Turning the row on or off changes the list by exactly one position, so notifyItemInserted or notifyItemRemoved at orderDataList.size describes it precisely. The method returns early if the requested state is already the current one. Otherwise a second request to show the row would announce an insertion while the item count stayed the same, and RecyclerView relies on those two agreeing.

Replacing the orders while the row is on needs its own handling. The existing path marks only the positions of the new list as changed, which says nothing about a trailing row that moves. Going from two orders to five moves the loading row from position 2 to position 5. I cannot reliably work out the old position either: the list is held by reference, so a caller that extends the same ArrayList and passes it again has already changed its size. A full notifyDataSetChanged is the safe answer in that case, and I return right after it. When the row is off, the code goes on to the existing try block as before.

I leave hiding the row to the caller instead of doing it inside setOrderListData. A screen may deliver some orders while more are still loading, and a fetch that fails delivers none, so an explicit call covers both situations. The removal is announced at the current list size, so new orders should be handed over before the row is hidden, and the comment on the method says so. OrderListActivity builds the adapter and calls setOrderListData, and both calls keep their form. onBindViewHolder branches on the holder, so a LoadingViewHolder probably passes through it without being bound, but that still has to be checked.

A test should pin down the count and the view types for an empty list and for a two-order list, with the row on and off. It should also check that a repeated request sends no second notification, and that replacing two orders with five while the row is on gives a count of 6 with type 12 at position 5. Finally, it should confirm that without any request for the row, the count equals the list size.

@@ -31,6 +31,13 @@
     private val TYPE_PRODUCT_AND_CONSULTATION = 1
     private val TYPE_PRODUCT_VIEW = "TYPE_PRODUCT_VIEW"
     private val TYPE_CONSULTATION_VIEW = "TYPE_CONSULTATION_VIEW"
+    private val TYPE_LOADING = 12
+
+    /**
+     * True while a loading row is shown after the last order. The row is not part of
+     * orderDataList; it only adds one position behind it.
+     */
+    private var showLoadingRow = false
     lateinit var sharedPreferencesUtil: SharedPreferencesUtil
     lateinit var firebaseAnalyticsUtil: FirebaseAnalyticsUtil
     private var context: Context? = null
@@ -38,9 +45,14 @@
 
     /**
      * For example, an item whose viewType is "TYPE_CONSULTATION_VIEW" gives 1 and gets an order
-     * row. Any other string gives 0 and falls to the generic holder.
+     * row. Any other string gives 0 and falls to the generic holder. The position behind the last
+     * item exists only while the loading row is shown and gives 12.
      */
     override fun getItemViewType(position: Int): Int {
+        // The loading row has no entry in the list, so it is handled before the list is read.
+        if (showLoadingRow && position == orderDataList.size) {
+            return TYPE_LOADING
+        }
         val contentViewType = orderDataList.get(position).viewType
         return when (contentViewType) {
             TYPE_PRODUCT_VIEW, TYPE_CONSULTATION_VIEW -> TYPE_PRODUCT_AND_CONSULTATION
@@ -55,7 +67,7 @@
                 val binding: DashboardBinding = DashboardBinding.inflate(layoutInflater, parent, false)
                 OrderListProductView(binding)
             }
-            12 -> {
+            TYPE_LOADING -> {
                 val view: View = LayoutInflater.from(parent.context)
                     .inflate(R.layout.list_item_loading_cart_and_order_summary, parent, false)
                 LoadingViewHolder(view)
@@ -69,7 +81,8 @@
         }
     }
 
-    override fun getItemCount(): Int = orderDataList.size
+    override fun getItemCount(): Int =
+        if (showLoadingRow) orderDataList.size + 1 else orderDataList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -80,12 +93,33 @@
         }
     }
 
+    /**
+     * Shows or hides the loading row after the last order. The row stays until it is hidden here;
+     * setOrderListData does not hide it. Pass new orders to setOrderListData before hiding it.
+     */
+    fun setLoadingRowVisible(visible: Boolean) {
+        // Nothing is inserted or removed when the row is already in the requested state.
+        if (showLoadingRow == visible) return
+        showLoadingRow = visible
+        if (visible) {
+            notifyItemInserted(orderDataList.size)
+        } else {
+            notifyItemRemoved(orderDataList.size)
+        }
+    }
+
     /*
         set Updated data list in adapter
      */
     fun setOrderListData(orderDataList: ArrayList<OrderListGeneralItemData>) {
         // The list is stored by reference, not copied.
         this.orderDataList = orderDataList
+        if (showLoadingRow) {
+            // The loading row moves with the list size, which the per-item changes below do not
+            // report, so everything is refreshed.
+            notifyDataSetChanged()
+            return
+        }
         try {
             // Only positions that exist in the new list are marked changed; if notifying throws,
             // the catch falls back to a full data-set refresh.
